The app can only add a photo by passing a web address to the backend. Nothing else in its photo gallery can be managed. A picture taken on the phone or picked from the gallery cannot be uploaded directly. The user's current photos cannot be fetched, and a photo cannot be removed, made the main photo or moved to a new position. The profile screens need all of these to let people curate their photos, so the backend calls that cover them should be available alongside the existing upload from a web address.

The interface maps each backend path to one Retrofit method, and RestClient builds the implementation through create(ApiService.class) in its api() method. For photos there is exactly one entry today: uploadPhotoFromUrl, a form-encoded POST to photos/from_url with a single url field, answered with a NewAllPhotosBean. The bean's name suggests it carries the full set of the user's photos after the change, probably as the gallery the profile screen redraws from. Every other part of a photo's life is missing. There is no way to send bytes from the device, no way to read the gallery without changing it, and no way to delete, promote or reorder a photo.

The practical effect is that a photo from the camera roll cannot reach the profile at all unless it is first hosted somewhere reachable by address. Even a photo that did arrive through photos/from_url can never be taken down again through this interface. That is the gap I want to close. It belongs in this file because each backend call is declared here and nowhere else.

I want five calls. The first is a read of the gallery. The second is a multipart upload of one picture with an optional caption. The last three are delete, set as main, and reorder. All five answer with NewAllPhotosBean, the same shape uploadPhotoFromUrl already uses. A caller then refreshes the gallery the same way whichever action it took, and no new bean has to be invented in this file. The gallery read is a plain GET to photos. With no parameters it has nothing to get wrong, and it sits next to browse and notifications as the third GET, which the header comment has to say.

For the upload I follow the pattern uploadVerify already sets. That method is @Multipart, names its text parts through @Part("...") RequestBody, and passes ready-made MultipartBody.Part objects through an unnamed @Part. The new uploadPhoto takes one unnamed MultipartBody.Part for the picture. The caller builds it with MultipartBody.Part.createFormData, so the form name, file name and content type travel with it. The caption goes as @Part("caption") RequestBody. Both types are already imported, so the imports stay as they are. Once uploadPhoto exists, the header comment's claim that uploadVerify is the multipart call would be incomplete, so that sentence is rewritten to name both.

For the delete I considered the RESTful form, a DELETE with the id in the path through @Path. The file never does that. Removal-style actions here are POSTs with a verb in the path and the id as a form field: favorites/remove with usr_id, unblock with usr_id. I keep that convention. deletePhoto posts photo_id to photos/delete, and setMainPhoto posts photo_id to photos/main. This keeps the interface uniform and needs no new annotations. It also avoids a path-encoding question that @Path would raise for ids containing reserved characters.

Reordering needs a list. Retrofit expands an Iterable given to @Field into one field per element under the same name, in iteration order, and skips null elements. So reorderPhotos takes @Field("photo_ids[]") List<String>, and the list order becomes the gallery order. The bracketed name is the common convention for a repeated form key that a server collects into an array. For an input of the ids "12", "7" and "30", the body is photo_ids%5B%5D=12&photo_ids%5B%5D=7&photo_ids%5B%5D=30, because the form encoder escapes the brackets. Today there is no way to express that request at all. With the new method it is a single call.

The null behaviour follows what the file already documents. As the comment on loginFB says, Retrofit leaves out a form field whose value is null. So deletePhoto(null) or setMainPhoto(null) sends an empty form rather than throwing, and the server will presumably reject it. Callers should guard before calling, as they probably do for usr_id today. An empty list in reorderPhotos likewise produces an empty form body. Retrofit does not object, because only the declaration has to carry a @Field, not every call. On the multipart side, a null caption is simply skipped, so uploadPhoto(part, null) sends one part. If both arguments are null, the multipart builder has no parts and fails with an IllegalStateException when the request is built. I mention that in the method's comment rather than hiding it behind an overload.

Nothing existing changes. uploadPhotoFromUrl keeps its name, path, field and return type, and RestClient's create(ApiService.class) keeps working, because Retrofit reads the new methods only when they are invoked. If the client were configured to validate eagerly, a bad annotation would fail at create() instead. That is a reason to be careful that each new method carries exactly one HTTP annotation and the matching encoding annotation. photos() has @GET and no @FormUrlEncoded because it has no fields. uploadPhoto has @Multipart and only @Part parameters, and the three form calls have @FormUrlEncoded with @Field parameters.

The wrapper methods in RestClient that the rest of the app calls will need matching entries for these five calls. That is probably the next step there. The interface on its own only makes the requests possible, and I leave RestClient as it is for now.

A test for this interface is best done against a mock web server with the real Retrofit builder. It should assert the method and path of each call: GET photos, POST photos/upload, POST photos/delete, POST photos/main, POST photos/order. It should also assert the exact form body for reorderPhotos, with repeated keys in list order. For uploadPhoto it should check that the caption part is present with the name caption when given and absent when null. It should also check that the picture part keeps the name and file name it was built with. A case with a null photo_id should pin down that the body is empty rather than containing the literal text null.

Comments matter in this file, since most methods explain a Retrofit behaviour the caller relies on. Each new method that has a non-obvious behaviour gets a short Javadoc in the same voice. The gallery read says it answers in the upload shape. The upload says how its parts are named and what happens with nulls. setMainPhoto is as plain as removeFavor, and its Javadoc only states that it makes the photo the one shown first and that the reply lists the photos with the new main one.

The header comment is the one existing text my change would make false, because of its list of GETs and its single multipart call. I rewrite it so it names photos among the GETs and uploadPhoto beside uploadVerify, and leave the rest of its wording intact.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface in which each method maps to one backend path. The Gson converter that
  * RestClient installs parses each reply body into the declared bean. The form-encoded POSTs send
- * their arguments as fields, browse and notifications are GETs, and uploadVerify is multipart.
- * RestClient's api() builds the implementation, and its wrapper methods make the calls.
+ * their arguments as fields, browse, notifications and photos are GETs, and uploadVerify and
+ * uploadPhoto are multipart. RestClient's api() builds the implementation, and its wrapper methods
+ * make the calls.
  */
 package com.norrovel.dating.lib.http;
 
@@ -49,9 +50,50 @@
                          @Field("gps_latitude") String gpsLat, @Field("gps_longitude") String gpsLon,
                          @Field("push_token") String pushToken);
 
+    /**
+     * Reads the user's gallery without changing it. The reply has the same shape as the replies of
+     * the calls that add, remove or rearrange photos, so one refresh path serves all of them.
+     */
+    @GET("photos")
+    Call<NewAllPhotosBean> photos();
+
     @FormUrlEncoded
     @POST("photos/from_url")
     Call<NewAllPhotosBean> uploadPhotoFromUrl(@Field("url") String url);
+
+    /**
+     * Uploads a picture from the device. The unnamed photo part keeps the form name, file name and
+     * content type it was built with, for instance by MultipartBody.Part.createFormData. The caption
+     * part is sent under the name given here and is left out when null; if both arguments are null
+     * the request has no parts and cannot be built.
+     */
+    @Multipart
+    @POST("photos/upload")
+    Call<NewAllPhotosBean> uploadPhoto(@Part MultipartBody.Part photo, @Part("caption") RequestBody caption);
+
+    /**
+     * Removes one photo from the gallery; the reply carries the photos that remain. A null id is
+     * left out like any other null form field, so the form is sent empty.
+     */
+    @FormUrlEncoded
+    @POST("photos/delete")
+    Call<NewAllPhotosBean> deletePhoto(@Field("photo_id") String photoId);
+
+    /**
+     * Makes the given photo the one shown first on the profile; the reply lists the gallery with
+     * the new main photo.
+     */
+    @FormUrlEncoded
+    @POST("photos/main")
+    Call<NewAllPhotosBean> setMainPhoto(@Field("photo_id") String photoId);
+
+    /**
+     * Each id is sent as its own photo_ids[] field, in list order, and that order becomes the new
+     * order of the gallery. Null ids are skipped, and an empty list sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("photos/order")
+    Call<NewAllPhotosBean> reorderPhotos(@Field("photo_ids[]") List<String> photoIds);
 
     /**
      * The map's entries become form fields named by their keys; Retrofit throws an exception for a
